There is no way to reset the local push state when the user logs out. The received-push flag and the stored push user id remain, so the next phone login can find the previous account's push id. We need one call that clears both.

The helper keeps two entries in the framework's key-value table. The first is "receivePush", which setReceivePushState either stores as "1" or deletes. The second is "push_userId", which getUserId reads back and which the push service writes after each push login callback. Nothing in this class ever removes "push_userId". openMessage first checks the phone login state and then uses the stored id to choose what to do. An empty id triggers SsoLoginUtils.sendMessage100000(true); any other id opens IMMainActivity. So if account A logs out and account B logs in, there is a window before B's push login callback in which getUserId still returns A's id. During that window openMessage opens the message center for what is really the wrong identity.

The fix belongs in this class, because it already owns both keys and the other helpers that touch them. I could call setReceivePushState(false) and add a separate deleter for the id. One method that clears both together is clearer at a logout site, and it keeps the key names in one file. I delete the entries rather than writing empty strings. That matches how setReceivePushState(false) already treats the flag, and it leaves the stored format that the push service writes untouched.

Take an example. Today, if "push_userId" holds "P13800000001" and the user logs out, the entry is still there. A login as another phone account followed by openMessage goes straight to IMMainActivity. After the new method has run at logout, getMapData("push_userId") probably returns null, just as it does before the very first push login. TextUtils.isEmpty(null) is true, so openMessage sends the 100000 message until the new callback stores the right id. hasReceivePush also returns false afterwards, because the flag is deleted and "1".equals(null) is false.

No existing caller changes behaviour, since only a new public static method appears. The file header comment gains a sentence so that it still describes how these keys are managed. A test should write both keys, call the new method, and assert that hasReceivePush is false and that getUserId is empty. Wiring the call into the logout flow is a separate step in the SSO code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the push client. init configures and starts the client with this device's
  * id, and openMessage sends the user to login or to the message center. A receivePush flag and the
- * stored push user id are kept in the framework's key-value table.
+ * stored push user id are kept in the framework's key-value table; clearPushState removes both, for
+ * use when the user logs out.
  */
 package com.jalvirex.investdtzq.push;
 
@@ -94,4 +95,15 @@
         String userId = ThinkiveDatabase.getInstance(JalvirexInitializer.getInstance().getContext()).getMapData("push_userId");
         return userId;
     }
+
+    /**
+     * 清除推送相关的本地状态（退出登录时调用）
+     */
+    public static void clearPushState() {
+        // Both entries are deleted, so a later login does not find the previous account's push id
+        // before its own push login callback has written one; openMessage then treats the id as empty.
+        ThinkiveDatabase database = ThinkiveDatabase.getInstance(JalvirexInitializer.getInstance().getContext());
+        database.deleteMapData("receivePush");
+        database.deleteMapData("push_userId");
+    }
 }
